The centering layout ignores the parent container's insets. When the parent has a border area (a Panel subclass or Frame with non-zero getInsets()), the single component is centered against the full outer size. It can be drawn over the border, and it is off-center whenever the insets are uneven. The reported minimum and preferred sizes also leave the insets out, so a packed parent comes out too small for its child. The layout should place the component centered inside the insets and report sizes that include them. Containers with zero insets should behave exactly as they do now.

Right now layoutContainer takes the space it works with straight from parent.size(). That is the container's whole outer size. It never asks the parent for getInsets(). The result goes into the scrollbar checks and then into reshapeComponent, and reshapeComponent always starts from x = 0 and y = 0. The component is therefore positioned against the outer rectangle. A Frame has a title bar and window decorations, and a Panel subclass may override getInsets() to reserve a border. In both cases the child can land on top of that reserved area.

The size methods have the same gap. minimumLayoutSize returns comp.getMinimumSize() and preferredLayoutSize returns comp.getPreferredSize() unchanged. When a parent with insets is packed or validated, it asks for exactly the child's size with nothing added for its own border. The child then has to be squeezed, or it overlaps the border. Every standard AWT layout manager adds the insets in these two methods, and this one should do the same.

A small example shows the centering error. Take a parent of 400 by 300 whose insets are 30 on top and 0 elsewhere, and a sizeSource preferring 200 by 100. The component is not a ScrollPane. Today x is (400 - 200) / 2 = 100 and y is (300 - 100) / 2 = 100, which gives bounds 100, 100, 200, 100. The usable area really runs from y = 30 to y = 300, so the child sits 15 pixels above its true center. With insets taken into account, the usable height is 270 and y becomes 30 + (270 - 100) / 2 = 115. The horizontal result stays at x = 100, because left and right are both 0.

The overflow case is worse. Keep insets of 10 on every side and let the sizeSource prefer 450 pixels of width. Today the preferred width is not below the available 400, so reshapeComponent keeps x = 0 and w = 400 and the child covers the left and right borders. With insets, the inner width is 380, so x = 10 and w = 380. The child fills the inside and leaves the border alone.

The scrollbar logic also needs the inner size. checkIfHorizontalNeeded and checkIfVerticalNeeded compare the padded preferred size against available. Take a preferred width of 380 and inner width of 380. After the fixed 5 pixel allowance the width is 385. Against the outer 400 that never triggers a horizontal scrollbar allowance, although the scroll pane really only gets 380 pixels. If available means the inner size, both recursive checks work on the correct space with no change to their own bodies.

My plan is to compute the inner size once in layoutContainer, in a small private helper. The helper takes the parent and its insets, subtracts left and right from the width and top and bottom from the height, and clamps each result at zero. The clamp matters. A parent smaller than its own insets, which can happen briefly while a window is being created, would otherwise produce a negative available size. That would give a negative width or height in setBounds and negative comparisons in the scrollbar checks. With zero as the floor, the component simply gets no space until the parent grows.

I also want the helper to call getSize() rather than size(). Both return the same dimensions. Since I am replacing that line anyway, there is no reason to keep the deprecated spelling.

reshapeComponent needs the insets so that its origin starts at insets.left and insets.top instead of 0. The centering offset within the inner area is then added on top. I will pass the Insets object as an extra parameter. reshapeComponent is private, so no other class can depend on its signature. Its worked-example comment has to change too. It currently says 400 available and 300 preferred gives x = 50. That stays true for the offset inside the inner area, but the final x is now that offset plus insets.left.

For the two size methods I will add a second private helper that returns a new Dimension grown by the insets on both axes. Returning a fresh object matters. I do not want to modify whatever the child's getMinimumSize or getPreferredSize handed back, in case a component returns an internal field rather than a copy. The component-count check and its IllegalArgumentException message stay exactly as they are. Only the returned value grows.

I considered another route: subtract the insets inside reshapeComponent only and leave available alone in layoutContainer. That would fix placement but leave the scrollbar checks comparing against the outer size, so the ScrollPane case would stay wrong. Computing the inner size once at the top keeps every consumer of available consistent. I also thought about having preferredLayoutSize use the sizeSource rather than the child. That is a different question about what this layout reports, and it is not part of honouring insets, so I leave it alone.

Compatibility is simple. For any container whose getInsets() reports all zeros, the inner size equals the outer size and the origin is 0, 0. The size helpers then add nothing, so every bounds and size result is identical to today's. Callers only see a difference when the parent actually has insets, and then they see the correct result. getInsets() on an AWT Container returns a non-null Insets by default, so no null handling is needed. The missing component-count check in layoutContainer is a separate matter and I am not touching it.

The class comment and the layoutContainer comment should say that the insets are respected. Someone reading the class should not assume centering is relative to the outer edge. The note that the parent keeps its own width and height is still accurate, because the layout still never calls parent.setBounds().

A test should use a Panel subclass that overrides getInsets() with uneven values, such as 30, 5, 0, 15, holding a single plain Component with a fixed preferred size. It should check that the bounds after layoutContainer fall inside the insets and are centered in the remaining area. It should check that preferredLayoutSize and minimumLayoutSize are the child's sizes plus the inset totals. A second case should shrink the parent below its insets and confirm that the width and height come out as zero rather than negative. A third case with zero insets should reproduce today's bounds exactly, for instance 100, 100, 200, 100 for the 400 by 300 example.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.ScrollPane;
 
 /** A simple layout manager for centering a single component
+  * within the parent's insets. The border area reported by the
+  * parent's getInsets() is never covered by the component, and the
+  * reported minimum and preferred sizes include that border.
   */
 
 public class CenteredLayout implements LayoutManager {
@@ -21,6 +25,25 @@
   }
 
   public void addLayoutComponent(String name, Component comp) { }
+
+  /**
+   * Returns the space inside the parent's insets. Neither direction goes below zero, so a
+   * parent that is momentarily smaller than its own border yields an empty area.
+   */
+  private Dimension innerSize(Container parent, Insets insets) {
+    Dimension size = parent.getSize();
+    int w = size.width - insets.left - insets.right;
+    int h = size.height - insets.top - insets.bottom;
+    return new Dimension(Math.max(w, 0), Math.max(h, 0));
+  }
+
+  /**
+   * Returns a new dimension grown by the insets on both axes. The given size is left untouched.
+   */
+  private Dimension addInsets(Dimension size, Insets insets) {
+    return new Dimension(size.width + insets.left + insets.right,
+                         size.height + insets.top + insets.bottom);
+  }
 
   /**
    * The recursion with checkIfVerticalNeeded always ends, because each direction sets its flag
@@ -60,9 +83,12 @@
     * gets what it asks for (width and height) as it itself must already be centered.
     * (We can't call parent.setBounds() unless we cause it to stay within its
     * original space, so we will just ignore parent's width and height).
+    * The space available is the area inside parent's insets, and the component
+    * is centered within that area.
     */
   public void layoutContainer (Container parent) {
-    Dimension available = parent.size();
+    Insets insets = parent.getInsets();
+    Dimension available = innerSize(parent, insets);
     // Only the first component is placed. Unlike the size methods, this one does not check the
     // component count.
     Component comp = parent.getComponent(0);
@@ -83,11 +109,12 @@
       checkIfVerticalNeeded(prefSize, available, sp);
     }
 
-    reshapeComponent(comp, available, prefSize);
+    reshapeComponent(comp, insets, available, prefSize);
   }
 
   /**
    * The parent must hold exactly one component, otherwise this throws.
+   * The result is the component's minimum size plus the parent's insets.
    */
   public Dimension minimumLayoutSize (Container parent) {
     if (parent.getComponentCount() != 1) {
@@ -95,32 +122,38 @@
     }
 
     Component comp = parent.getComponent(0);
-    return comp.getMinimumSize();
+    return addInsets(comp.getMinimumSize(), parent.getInsets());
   }
 
+  /**
+   * The parent must hold exactly one component, otherwise this throws.
+   * The result is the component's preferred size plus the parent's insets.
+   */
   public Dimension preferredLayoutSize(Container parent) {
     if (parent.getComponentCount() != 1) {
       throw new IllegalArgumentException ("CenteredLayout can only handle 1 component.");
     }
 
     Component comp = parent.getComponent(0);
-    return comp.getPreferredSize();
+    return addInsets(comp.getPreferredSize(), parent.getInsets());
   }
 
   public void removeLayoutComponent(Component comp) {
   }
 
-  private void reshapeComponent(Component comp, Dimension available, Dimension prefSize) {
-    // Worked example: 400 pixels available and 300 preferred gives x=50 and w=300. When the
-    // preferred size is larger, the component fills all of the available space from 0.
-    int x = 0, y = 0, w = available.width, h = available.height;
+  private void reshapeComponent(Component comp, Insets insets, Dimension available,
+                                Dimension prefSize) {
+    // Worked example: 400 pixels available inside the insets and 300 preferred gives
+    // x=insets.left+50 and w=300. When the preferred size is larger, the component fills all
+    // of the available space, starting at the inset edge.
+    int x = insets.left, y = insets.top, w = available.width, h = available.height;
 
     if (prefSize.width < w) {
-      x = (w - prefSize.width) / 2;
+      x += (w - prefSize.width) / 2;
       w = prefSize.width;
     }
     if (prefSize.height < h) {
-      y = (h - prefSize.height) / 2;
+      y += (h - prefSize.height) / 2;
       h = prefSize.height;
     }
 
